When an occurrence removal fails for lack of a connection, the worker thread still writes the full stack trace to standard error, although the subscriber already receives that same exception. Being offline is an ordinary outcome here, so this is wasted work that holds the thread longer than needed on a failure likely to recur. The offline failure should reach the subscriber without being printed. A failed removal should also finish with its error, with no completion signal sent afterwards. Other exceptions must still be printed, and successful removals must behave as they do today.

The observable built here calls `removerOcorrencia` on the module and hands the result to `onNext`. A single multi-catch takes both `Exception` and `SemConexaoInternetException`, calls `onError`, then `printStackTrace`, and a `finally` block calls `onCompleted` whatever happened. So the missing-connection case costs the same as a real fault: the whole trace is formatted and written synchronously on the thread that runs the removal, and only then does that thread go on to signal completion and become free.

That cost is small beside a network round trip, but the offline case probably has no round trip to hide behind, and it is the failure I expect most often. The use case is constructed in `RotogramaUseCase` with a `threadExecutor`, so the thread doing the printing is probably a shared worker that other use cases wait for. The printed trace also adds nothing there, because the subscriber holds the exception object and can decide what to do with it. I can't put a number on the saving without measuring it; what I can say is that the work is unnecessary.

The fix is to tell the two failures apart. The existing multi-catch only compiles if neither type is a subclass of the other, so `SemConexaoInternetException` is not an `Exception`, and two separate catch clauses are legal and don't shadow each other. The offline clause calls `onError` and returns. The general clause keeps `onError` followed by `printStackTrace`, since an unexpected exception is worth a trace. Dropping the print for everything would be faster still, but it would lose the only diagnostic this code gives for real faults. Switching to `Observable.fromCallable` looks tempting as well, but a `Callable` may only throw `Exception`, so the offline type would need wrapping and subscribers would receive a different object.

The trailing `onCompleted` goes from the failure paths too. Once `onError` has been delivered the stream is over, so a second terminal signal is a call with no legitimate receiver. I therefore move completion after the try statement, where only a successful pass arrives. With three distinct exits the body is clearer as a private method, `executaRemocao`, passed as a method reference. That is still deferred until subscription, and the module still gets the same four arguments in the same order. It needs the `rx.Subscriber` import for its parameter.

Take a removal with `mHasInternet` false where the module throws `SemConexaoInternetException`. Under the present code the subscriber side sees `onError(e)`, the trace is written, and then `onCompleted()` is called. Afterwards it is `onError(e)` and nothing more. If the module instead throws an `IllegalStateException`, today gives `onError`, the trace and `onCompleted`; the new sequence is `onError` and the trace. When the module returns a response, both versions give `onNext(response)` followed by `onCompleted()`.

Two edges deserve care. `onNext` stays inside the try, so an exception thrown by the receiver while it handles the response is still caught, passed to `onError` and printed. A throwable that neither clause catches, such as an `AssertionError`, currently triggers `onCompleted` from the `finally` before it propagates, which makes a failed removal look finished. With completion outside the try it simply propagates, which fits the rule that a failure must not be followed by completion. The comment at the top of the file says exceptions are printed, which stops being true for the offline case, so it has to be reworded.

A test should use a module stub and a plain recording subscriber that bypasses Rx's safe wrapper, because that wrapper probably swallows the extra completion and would hide the difference. It should pin down that the offline exception arrives as the same instance, with no completion and nothing on standard error; that another exception arrives without completion but with its trace printed; and that a success yields one item and then completion. Checking that the stub is untouched before subscription would guard the deferral.

@@ -3,7 +3,8 @@
  * and emits the AtsRestResponseObject the module returns. Besides the request and the two flags,
  * the constructor keeps the OcorrenciaRotograma being removed, and all four reach the module in a
  * single call. Nothing runs until subscription, and each subscription repeats the removal call.
- * Exceptions are printed and passed to onError.
+ * Exceptions are passed to onError, which then ends the stream without onCompleted. A missing
+ * connection is an expected outcome and is not printed; any other exception is.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.interactor;
 
@@ -17,6 +18,7 @@
 import br.com.telnotia.ats.base.modulos.rotograma.vo.OcorrenciaRotograma;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class RemoverOcorrenciaRotograma extends UseCase<AtsRestResponseObject> {
 
@@ -50,17 +52,29 @@
 
     @Override
     protected Observable<AtsRestResponseObject> buildUseCaseObservable() {
-        return Observable.create(subscriber -> {
-            try {
-                // Order of arguments is the request, the two flags, then the occurrence, matching
-                // removerOcorrencia's parameters.
-                subscriber.onNext(mModuloRotograma.removerOcorrencia(mRequest, mCadastraRealm, mHasInternet, mOcorrenciaRotograma));
-            } catch (Exception | SemConexaoInternetException e) {
-                subscriber.onError(e);
-                e.printStackTrace();
-            } finally {
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.create(this::executaRemocao);
+    }
+
+    /**
+     * Runs the removal once for the given subscriber. A success emits the response and completes;
+     * a caught failure ends with onError alone.
+     */
+    private void executaRemocao(Subscriber<? super AtsRestResponseObject> subscriber) {
+        try {
+            // Order of arguments is the request, the two flags, then the occurrence, matching
+            // removerOcorrencia's parameters.
+            subscriber.onNext(mModuloRotograma.removerOcorrencia(mRequest, mCadastraRealm, mHasInternet, mOcorrenciaRotograma));
+        } catch (SemConexaoInternetException e) {
+            // The subscriber gets the exception itself, so the worker thread does not spend time
+            // writing a stack trace for an expected outcome.
+            subscriber.onError(e);
+            return;
+        } catch (Exception e) {
+            subscriber.onError(e);
+            e.printStackTrace();
+            return;
+        }
+
+        subscriber.onCompleted();
     }
 }
